Calling `Http.initHttp` replaces the shared HTTP client, but the login credentials from `setUser` and the carrier proxy from `initHttpClientProxy` stay on the old client. After a re-init, requests go out unauthenticated and without the proxy until someone sets them again. The proxy is also dropped entirely if it is detected before any client exists.

Credentials and proxy settings should carry over to whichever client is current, whether `getHttpClient` creates it lazily or `initHttp` replaces it. `clearUser` should still make later clients start without credentials. Without this, the order of start-up calls silently decides whether requests are authenticated.

The class holds one static `DefaultHttpClient` and offers two ways to create it. `getHttpClient` builds a bare client on first use. `initHttp` always builds a fresh one and sets the user agent on it. `setUser` and `clearUser` push credentials into whatever `getHttpClient()` returns at that moment, and `initHttpClientProxy` writes `ConnRoutePNames.DEFAULT_PROXY` only into `Http.httpClient`, and only when that field is non-null. Nothing about these settings is kept anywhere except in the client they were applied to. The header comment already admits this: a later `initHttp` leaves them on the replaced client.

That matters because every request goes through `Http.getHttpClient()` when `HttpMethod` executes it. Suppose the app calls `setUser("a", "b")` and then `initHttp(ua)`. Today the client that runs every following `Http.get(...).go()` has the user agent but no credentials. With the new behaviour, `initHttp` sets the user agent and then calls `BasicHttpClient.setUser(client, "a", "b")` on the new client, so requests stay authenticated.

The proxy case is similar. If `initHttpClientProxy` runs on a mobile connection before any client exists, the computed `HttpHost` is thrown away. With the new behaviour it is remembered and written into the parameters of the client that `getHttpClient` or `initHttp` creates next.

I want the settings remembered at the class level and replayed whenever a client is created. I considered making `initHttp` copy settings from the old client instead. But the old client may be null, and credentials live inside `BasicHttpClient` in a form I would rather not depend on. Remembering the arguments we were given and replaying them through the same `BasicHttpClient` calls is simpler and exact.

I will keep a `hasUser` flag instead of testing `username != null`, because today a null username is passed straight through and should be replayed the same way. I will also keep a `userWithToken` flag, because the three-argument `setUser` may be called with a null `Boolean`. Replaying that through the two-argument overload might not be equivalent, so the flag records which overload was used and passes the same arguments again.

A single private helper, `applySettings(DefaultHttpClient)`, does the replay. It takes the client as a parameter rather than calling `getHttpClient()`, so calling it from inside `getHttpClient` cannot recurse. It runs after `BasicHttpClient.newInstance()` in both creation paths. In `initHttp` it runs after the user agent is set, which keeps the existing user-agent step unchanged.

`setUser` keeps its order: `clearUser()` first, then `BasicHttpClient.setUser` on the current client. Only after that does it record the arguments. If the client does not exist yet, `clearUser` calls `getHttpClient`, which creates it and replays the old remembered user. `clearUser` then strips that user again and forgets it, and the new user is applied and remembered. `clearUser` itself keeps calling `BasicHttpClient.clearUser(getHttpClient())` and then resets the remembered fields, so clients created after a logout start clean.

In `initHttpClientProxy` the local `proxy` shadows the new field, so the assignment is written `Http.proxy = proxy`. It sits right after the `HttpHost` is built and before the existing null check on `Http.httpClient`. If building the `HttpHost` throws, which probably happens with a null default host, the exception is logged as before and nothing is remembered. On Wi-Fi or with no network nothing is remembered either, which mirrors the fact that the current client keeps whatever proxy it already had. I will not add proxy removal here, because that would be a separate behaviour change. The method's doc comment has to say that the host is now remembered even when no client exists yet. The class header has to stop saying that `initHttp` leaves settings behind.

Public names and signatures stay as they are. Callers such as `AzkApp` keep calling `setUser`, `clearUser`, `initHttp` and `setBaseUrl` exactly as now. The only visible difference is that a client created after those calls carries the remembered credentials and proxy. That difference is the point of the task.

A test should pin down a few things. Calling `setUser` then `initHttp` leaves credentials on the new client. Calling `clearUser` then `initHttp` leaves none. A proxy recorded by `initHttpClientProxy` shows up in `Http.getHttpClient().getParams()` under `ConnRoutePNames.DEFAULT_PROXY` after `initHttp` has replaced the client. The test support code already reads those params, so the proxy check fits there naturally.

@@ -2,9 +2,10 @@
  * Static entry point for the HTTP layer: it holds one shared DefaultHttpClient and a base URL, and
  * hands out request builders for GET, POST, multipart POST, PUT and DELETE. getHttpClient creates
  * the client lazily, while initHttp always replaces it with a new one carrying a user agent.
- * Credentials from setUser and proxy settings from initHttpClientProxy are applied to whichever
- * client is current at the time of the call, so a later initHttp leaves them on the replaced
- * client.
+ * Credentials from setUser and proxy settings from initHttpClientProxy are applied to the client
+ * that is current at the time of the call and are also remembered, so a client created later by
+ * getHttpClient or initHttp starts with the same credentials and proxy; clearUser forgets the
+ * credentials again.
  */
 package com.dalrivik.goldcoupon.http;
 
@@ -28,17 +29,42 @@
     private static DefaultHttpClient httpClient;
     private static String baseUrl;
 
+    /**
+     * Settings last applied through this class, replayed on every client created afterwards.
+     */
+    private static boolean hasUser;
+    private static boolean userWithToken;
+    private static String username;
+    private static String password;
+    private static Boolean useToken;
+    private static HttpHost proxy;
+
     public static DefaultHttpClient getHttpClient() {
         if (httpClient == null) {
             httpClient = BasicHttpClient.newInstance();
+            applySettings(httpClient);
         }
         return httpClient;
     }
 
-    /**
-     * Only on an available mobile connection does this set the system default proxy host and port
-     * on the shared client, and only if that client already exists; otherwise, or if any exception
-     * is thrown and logged, the client is left as it was.
+    private static void applySettings(DefaultHttpClient client) {
+        if (Http.hasUser) {
+            if (Http.userWithToken) {
+                BasicHttpClient.setUser(client, Http.username, Http.password, Http.useToken);
+            } else {
+                BasicHttpClient.setUser(client, Http.username, Http.password);
+            }
+        }
+        if (Http.proxy != null) {
+            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, Http.proxy);
+        }
+    }
+
+    /**
+     * Only on an available mobile connection does this take the system default proxy host and
+     * port; it remembers them for clients created later and sets them on the shared client if
+     * that client already exists. Otherwise, or if any exception is thrown and logged, the client
+     * and the remembered proxy are left as they were.
      */
     public static void initHttpClientProxy(Context context,
             DefaultHttpClient httpClient) {
@@ -53,6 +79,7 @@
                 String host = Proxy.getDefaultHost();
                 int port = Proxy.getPort(context);
                 HttpHost proxy = new HttpHost(host, port);
+                Http.proxy = proxy;
                 if (Http.httpClient != null) {
                     Http.httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
                             proxy);
@@ -102,6 +129,7 @@
     public static void initHttp(String useragent) {
         Http.httpClient = BasicHttpClient.newInstance();
         BasicHttpClient.setUserAgent(Http.httpClient, useragent);
+        applySettings(Http.httpClient);
     }
 
     /**
@@ -123,15 +151,29 @@
         // ones.
         Http.clearUser();
         BasicHttpClient.setUser(Http.getHttpClient(), username, password);
+        Http.hasUser = true;
+        Http.userWithToken = false;
+        Http.username = username;
+        Http.password = password;
     }
 
     public static void setUser(String username, String password, Boolean useToken) {
         Http.clearUser();
         BasicHttpClient.setUser(Http.getHttpClient(), username, password, useToken);
+        Http.hasUser = true;
+        Http.userWithToken = true;
+        Http.username = username;
+        Http.password = password;
+        Http.useToken = useToken;
     }
 
     public static void clearUser() {
         BasicHttpClient.clearUser(getHttpClient());
+        Http.hasUser = false;
+        Http.userWithToken = false;
+        Http.username = null;
+        Http.password = null;
+        Http.useToken = null;
     }
 
     /**
